Session notice links accept query values whose percent escapes do not form valid UTF-8. A value such as `%FF`, a cut-off multi-byte sequence, or an overlong encoding is quietly turned into the U+FFFD replacement character and then passes validation as an ordinary title or id. Well-formed escapes are already checked, so this inconsistency lets corrupted or truncated links produce notices with garbled text. Such links should be rejected with the same "Invalid session notice encoding" error that malformed escapes get today. Valid UTF-8 and the existing `+`-as-space behaviour must keep working unchanged.

Both `parseNotice` and `parseViewed` hand the raw query to `parseParams`. That method splits it on `&` and then runs each key and each value through `java.net.URLDecoder.decode(..., "UTF-8")`. Two catch blocks follow. One turns `UnsupportedEncodingException` into an `AssertionError`. The other rewraps an `IllegalArgumentException` as "Invalid session notice encoding". The comment above the key decode promises that a malformed percent escape raises `IllegalArgumentException`, and for the hex layer that holds: a lone `%` or `%zz` is refused.

The UTF-8 layer is the gap. As far as I know, `URLDecoder` gathers a run of escapes into bytes and builds a `String` from them with the named charset. That conversion replaces anything it cannot decode instead of failing. `title=%FFok` therefore decodes to a replacement character followed by "ok". `requireText` trims that, finds it non-empty and no longer than 120 characters, and the notice goes out with a visibly broken title. The same thing happens with a truncated sequence such as `%E2%82`, with an overlong form such as `%C0%AF`, and with an encoded surrogate. None of these is a legitimate value, yet all of them get through, while `%zz` in the same position is rejected. The protection is only half there.

I could keep `URLDecoder` and scan its output for U+FFFD afterwards. That is wrong, though, because a sender may legitimately percent-encode a real replacement character as `%EF%BF%BD`, and a scan cannot tell that apart from corruption. The only reliable place to catch bad bytes is at the moment they are turned into characters. So I will do the percent decoding myself in a small private helper and pass each run of escaped bytes to a `CharsetDecoder` from `StandardCharsets.UTF_8`. I will set both malformed and unmappable input to `CodingErrorAction.REPORT` explicitly, so the strictness is visible in the code and does not rest on a default.

The helper has to reproduce everything callers depend on today. `+` still becomes a space, and the comment on `parseParams` states that behaviour, which links built with form encoding probably rely on. Characters that are neither `+` nor `%` are appended as they are. That matches how non-ASCII text already present in the raw query is carried through now. Consecutive escapes are decoded together so multi-byte characters survive: `%C3%A9t%C3%A9` still yields "été". Each escape needs two characters after the `%`, checked with `index + 2 >= value.length()`. Each of those characters must give a value from `Character.digit(..., 16)`. Otherwise the helper throws "Invalid session notice encoding", the same text the catch blocks produce today, so the messages stay as they are.

For the byte buffer, each escape takes three characters. A run that starts at `index` can therefore hold at most `(value.length() - index) / 3` bytes. The length check comes before every write, so the array can never overflow. Any `CharacterCodingException` from the decoder is wrapped in an `IllegalArgumentException` with the same message, keeping the original cause attached just as the current catch block does.

With the helper throwing the right exception itself, the two try blocks in `parseParams` shrink to one plain assignment each. The `UnsupportedEncodingException` branch disappears because a named charset is no longer looked up. The comment above the decode must now describe the new behaviour: `+` becomes a space, a malformed escape or invalid UTF-8 is rejected, and nothing is silently replaced. The `parseParams` comment about keys being compared after decoding stays true, so the duplicate check is untouched. The imports gain `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`, all from the standard library.

Here is how some inputs behave before and after. `rensania://session-notice?kind=completed&title=%FFok&projectId=p&sessionId=s` currently returns a `SessionNotice` whose title starts with U+FFFD. After the change it throws `IllegalArgumentException` with "Invalid session notice encoding". `title=Build+done%21` gives "Build done!" both before and after. `title=%4` fails under both, with the same message.

There are edge cases. A key can now also fail on invalid UTF-8. That is desirable, because a key like `kind%FF` could never match a required name and would only produce a less precise error later. An escaped replacement character still decodes to U+FFFD, since those bytes are valid UTF-8. An empty value such as `title=` decodes to an empty string exactly as before, and `requireText` rejects it as it does now. `Character.digit` accepts the same hex digits in either case, so `%c3%a9` and `%C3%A9` both still work.

Callers see no change for well-formed links. Only inputs that were previously accepted with replacement characters now fail, and they fail with an exception type and message already used for encoding problems. Nothing about the URI layout, the parameter names, the kind names or the length limits changes. A producer of these links that sends correct UTF-8 is unaffected.

Tests should check that `%FF`, `%E2%82`, `%C0%AF` and `%ED%A0%80` in a value are rejected with "Invalid session notice encoding". The same should be checked for bad UTF-8 inside a key. Tests should also confirm that `%EF%BF%BD`, multi-byte characters, `+` and literal non-ASCII characters still decode as before, and that a truncated escape like `%4` at the end of a value keeps failing with the same message.

@@ -5,6 +5,10 @@
 import notice.SessionNotice;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -81,24 +85,10 @@
             int separator = pair.indexOf('=');
             // Rejects pairs with no '=' (-1) or an empty key (0).
             if (separator <= 0) throw new IllegalArgumentException("Invalid session notice parameter");
-            String key;
-            String raw;
-            try {
-                // URLDecoder also turns '+' into a space; a malformed percent escape raises
-                // IllegalArgumentException.
-                key = java.net.URLDecoder.decode(pair.substring(0, separator), "UTF-8");
-            } catch (java.io.UnsupportedEncodingException exception) {
-                throw new AssertionError(exception);
-            } catch (IllegalArgumentException exception) {
-                throw new IllegalArgumentException("Invalid session notice encoding", exception);
-            }
-            try {
-                raw = java.net.URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
-            } catch (java.io.UnsupportedEncodingException exception) {
-                throw new AssertionError(exception);
-            } catch (IllegalArgumentException exception) {
-                throw new IllegalArgumentException("Invalid session notice encoding", exception);
-            }
+            // Decoding turns '+' into a space; a malformed percent escape or a byte sequence
+            // that is not valid UTF-8 raises IllegalArgumentException instead of being replaced.
+            String key = decodeComponent(pair.substring(0, separator));
+            String raw = decodeComponent(pair.substring(separator + 1));
             // Keys are compared after decoding, so an encoded repeat of a key also counts as a
             // duplicate.
             if (parameters.put(key, raw) != null) {
@@ -106,6 +96,47 @@
             }
         }
         return parameters;
+    }
+
+    private static String decodeComponent(String value) {
+        // Runs of percent escapes are decoded together as strict UTF-8, so multi-byte characters
+        // survive while truncated, overlong or otherwise invalid sequences are rejected.
+        StringBuilder decoded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            char current = value.charAt(index);
+            if (current == '+') {
+                decoded.append(' ');
+                index++;
+            } else if (current == '%') {
+                byte[] bytes = new byte[(value.length() - index) / 3];
+                int count = 0;
+                while (index < value.length() && value.charAt(index) == '%') {
+                    if (index + 2 >= value.length()) {
+                        throw new IllegalArgumentException("Invalid session notice encoding");
+                    }
+                    int high = Character.digit(value.charAt(index + 1), 16);
+                    int low = Character.digit(value.charAt(index + 2), 16);
+                    if (high < 0 || low < 0) {
+                        throw new IllegalArgumentException("Invalid session notice encoding");
+                    }
+                    bytes[count++] = (byte) ((high << 4) | low);
+                    index += 3;
+                }
+                try {
+                    decoded.append(StandardCharsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(bytes, 0, count)));
+                } catch (CharacterCodingException exception) {
+                    throw new IllegalArgumentException("Invalid session notice encoding", exception);
+                }
+            } else {
+                decoded.append(current);
+                index++;
+            }
+        }
+        return decoded.toString();
     }
 
     public static URI validateTarget(String value, String host) {
